An expected latency that is NaN or infinite goes into the bulk load row for a QoS policy group as if it were a measurement. Such a latency should be exported as missing, the way an unset one already is, so one meaningless number cannot spoil the inventory load.

The export array takes expectedLatency exactly as the field holds it. The field is a boxed Float, so null already has a clear meaning: an unset latency goes out as null rather than 0. But a Float can also hold NaN or an infinity, typically from a division by zero somewhere upstream, and these pass through like any ordinary number. Neither is a latency, and a numeric database column often cannot hold them. I have not confirmed how the loader reacts; probably it rejects the row or stores something misleading, and that still has to be checked.

I want to treat a non-finite latency as what it is, the absence of a value, and reuse the null that the export already gives for an unset one. Writing 0 instead would be worse, because it reads as a real and very good latency. Correcting the value when it is stored in the object would also work for the load, but it would change what getExpectedLatency returns, and the REST inventory class hands that result straight on. Keeping the rule at the export point confines it to the loaded row, and a small private helper keeps the array readable.

With expectedLatency at Float.NaN, the present array carries NaN in the latency slot; afterwards that slot holds null. Positive and negative infinity behave the same way. With 2.5f the slot holds 2.5 before and after, and 0.0f stays 0.0 because zero is finite. A null latency must still come out as null, so the helper has to test for null before it asks the Float anything.

The entries keep their order and number, and the flags are still written as "1" or "0". The comments that describe the latency and the pass-through values need to mention the new rule. A test should pin NaN, both infinities, null, zero and an ordinary value, and check that the neighbouring associatedObjectCount and managedByNslm entries do not move.

@@ -41,7 +41,8 @@
     String blockSize;
     String capacityUnit;
     /**
-     * Boxed, so an unset count or latency is exported as null rather than 0.
+     * Boxed, so an unset count or latency is exported as null rather than 0. A latency that is
+     * NaN or infinite is no measurement either and is exported as null too.
      */
     Long associatedObjectCount;
     Float expectedLatency;
@@ -267,12 +268,23 @@
     protected Object[] getObjectFieldList(AggregationElementRelationship elemRelationshipType) {
         // Flags are written as strings: a true isShared becomes "1" and a false one "0", and
         // likewise for the flags at positions 16, 17 and 22. A null flag fails unboxing with
-        // NullPointerException. All other values, including null Strings, Long and Float, pass
-        // through as they are.
+        // NullPointerException. The latency is exported only if it is finite; all other values,
+        // including null Strings and Long, pass through as they are.
         return  (new Object[] {objid, name, resourceKey, clusterId, clusterName, clusterResourceKey,
                 vserverId, vserverName, vserverResourceKey,  policyGroupClass, maxThroughput, minThroughput,
                 minIOPsAllocation, minAllocation, isShared ?"1":"0", isAdaptive?"1":"0", enforceFloor?"1":"0",
-                blockSize, capacityUnit, associatedObjectCount, expectedLatency, managedByNslm?"1":"0",
+                blockSize, capacityUnit, associatedObjectCount, finiteOrNull(expectedLatency), managedByNslm?"1":"0",
                 clusterFqdn  });
     }
+
+    /**
+     * Returns null for an unset, NaN or infinite value and the value itself otherwise, so that
+     * the bulk load only gets numbers that mean something.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
